When a load on the plus home screen fails, the view model sends the error once and then forgets about it. The screen cannot ask whether anything is still missing, and to recover it must track by itself which of the banner, CMS and welcome loads went wrong, including the CMS content name. Let the screen observe whether any load currently stands failed, and let it rerun exactly those loads with one call, leaving alone the ones that succeeded. Results should arrive where they arrive today, and existing calls should deliver the same events as now.

The view model has three loaders: `getCmsData`, `getPlusBannerList` and `getPlusWelcome`. Each one turns a `NetworkResult.Failure` into an `Event` that wraps `Resource.Error`, and that is the last thing the class does about the failure. No field records that the banner request failed, or that the CMS request for a given `contentName` did.

So a retry is entirely the screen's problem. `PlusHomeFragment` starts both the banner and the welcome loads, and a user who opens the screen on a poor connection can easily lose one and keep the other. To offer a sensible retry, the fragment has to remember which error came from which LiveData, or simply call everything again and reload content that is already displayed.

The view model is the right place for this knowledge, because it sees every outcome and already knows the arguments. I want two public additions: an observable boolean that says whether any load stands failed, and one function that repeats only those loads. Everything else can stay private.

For the bookkeeping I use a small private sealed class, `PlusHomeLoad`, with `Banners` and `Welcome` as objects and `Cms` as a data class that carries `contentName`. The failed ones go into a set. Three boolean flags would be shorter, but a flag for CMS would lose the name, and `getCmsData` can be called with different names on the same instance. With a data class in the set, two failed names are two entries, and both can be repeated. A null name works as well, since `contentName` is nullable and the property keeps that type.

Another possibility is to store a lambda per failure and invoke it on retry. That works too, but lambdas have no useful equality, so I would need a separate key to remove the right one later. The sealed class is both the key and the description of what to run, and the `when` in `retryFailedLoads` reads as a plain table from failed load to loader.

An entry is added in the failure branch, before the error event is set. The order matters because `value` dispatches synchronously to active observers. An observer that reacts to the error and reads `hasFailedLoads` should already find it true, not learn about it a moment later.

An entry is removed when a new attempt starts. This makes a double tap on a retry button harmless. The first call starts the failed loads and empties the set, so the second call finds nothing to do unless something has failed again in between. For `getCmsData` and `getPlusWelcome` this is valuable, because neither has an in-flight guard like the `isBannerLoading` check in the banner loader.

Removing at the start is not quite enough for those two, because they can overlap. Suppose `getPlusWelcome()` is called twice, the first request fails and the second then succeeds. The failure adds `Welcome` after both starts, so without further care the entry would survive a success that came later. Therefore the success branches of the CMS and welcome loaders remove the entry as well. The banner loader does not need this, since its guard rejects a second call while one is running.

In the banner loader, the entry is removed only after the guard has let the call through. If a retry arrives while the guard is still set, the call returns early and the failure stays recorded, so it is not lost. This can happen when an observer calls `retryFailedLoads` directly from the banner error event, because the flag is probably reset only after the response has been handled. Such a retry is ignored, exactly as a direct `getPlusBannerList()` call would be at that point, and the next one works. I leave the guard as it is.

Two cases show the difference. Say the banner request fails and the welcome request succeeds. Today the screen gets one error and one success, and nothing in the class can tell them apart afterwards. With the new lines the set holds only `Banners`, `hasFailedLoads` is true, and `retryFailedLoads()` calls `getPlusBannerList()` alone. That emits `Resource.Loading` on the banner LiveData and sets `hasFailedLoads` to false until the new outcome is known. The welcome content is not requested again.

Now take `getCmsData("benefits")` ending in a failure. Today the name is gone once the coroutine finishes, and the caller has to supply it again. With the new lines the set holds `Cms("benefits")`, and the retry calls `getCmsData("benefits")`, so the result arrives on `cmsEvent` like any other. If `getCmsData("terms")` succeeded in the meantime, it removes only `Cms("terms")` and does not hide the older failure.

A success with a null body is a separate matter. In the CMS loader it emits nothing, and observers stay on Loading. I do not count it as a failure: the server answered, and for the welcome data an empty answer may well mean that there is nothing to show. A permanent retry prompt would be wrong there, so only `NetworkResult.Failure` adds an entry.

Threading needs one small precaution. `getCmsData` already sets a LiveData value in the caller's thread, so clearing the entry there asks nothing new of callers. `getPlusWelcome` does all its work inside `viewModelScope.launch`, so I clear its entry inside the coroutine too and keep that function free of main-thread work outside it. `retryFailedLoads` iterates over a copy of the set, because every loader that starts removes its own entry and would otherwise modify the set during iteration.

Tests with fake repositories should pin down four things. After one failure and one success, a retry should call only the failed repository method. Two CMS names that failed should both be requested again with their own names. A second retry made while the first is still running should trigger no further requests. An overlapping failure followed by a success for the same load should leave `hasFailedLoads` false. It is also worth asserting that the existing LiveData still emit the same sequence for a plain call, Loading and then the result for CMS, and only the result for welcome.

@@ -3,7 +3,8 @@
  * two repositories and publishes each result to observers as an Event-wrapped Resource through
  * read-only LiveData. Each loader runs in viewModelScope, so pending requests are cancelled when
  * the view model is cleared. Banner loading is guarded by a flag, so a second call made while a
- * request is in flight is ignored. The class also logs select_content analytics events.
+ * request is in flight is ignored. Loads that end in a network failure are remembered, so the
+ * screen can run just those again. The class also logs select_content analytics events.
  */
 package tr.com.seldefen.pazarama.lottery.plus.viewModel
 
@@ -44,6 +45,14 @@
     val getPlusWelcome: LiveData<Event<Resource<PlusWelcomeResponse>>>
         get() = _getPlusWelcome
 
+    /**
+     * True while at least one load stands failed, that is, it has not been started again or
+     * succeeded since. Holds no value until the first load starts.
+     */
+    private val _hasFailedLoads = MutableLiveData<Boolean>()
+    val hasFailedLoads: LiveData<Boolean>
+        get() = _hasFailedLoads
+
     var webviewUrl = PzLoginManager.bePlusMemberDeeplink
     /**
      * Sent as pageIndex on every banner request; nothing in this class changes it, so each call
@@ -56,17 +65,38 @@
      * viewModelScope.
      */
     private var isBannerLoading = false
+
+    /**
+     * Identifies a load together with the arguments needed to run it again.
+     */
+    private sealed class PlusHomeLoad {
+        object Banners : PlusHomeLoad()
+        object Welcome : PlusHomeLoad()
+        data class Cms(val contentName: String?) : PlusHomeLoad()
+    }
+
+    /**
+     * Loads that stand failed, in the order they failed. CMS loads are kept per content name, so
+     * a success for one name does not hide a failure for another.
+     */
+    private val failedLoads = mutableSetOf<PlusHomeLoad>()
 
     fun getCmsData(contentName: String?) {
         // Loading is emitted before the request starts, so observers can show progress at once.
         _cmsEvent.value = Event(Resource.Loading)
+        val load = PlusHomeLoad.Cms(contentName)
+        clearFailed(load)
         viewModelScope.launch {
             when (val pageResponse =
                 bannerRepository.getCmsData(contentName, PazaramaContainer.appType.channelCode().toInt())) {
                 is NetworkResult.Failure -> {
+                    markFailed(load)
                     _cmsEvent.value = Event(Resource.Error(pageResponse.resolveNetworkFailure()), true)
                 }
                 is NetworkResult.Success -> {
+                    // An overlapping request for the same content may have failed after this one
+                    // started.
+                    clearFailed(load)
                     // A success whose body is null emits nothing, so observers stay on the earlier
                     // Loading state.
                     pageResponse.response?.let { response ->
@@ -84,6 +114,8 @@
             return
 
         isBannerLoading = true
+        // Cleared only past the guard, so a dropped call keeps the failure on record.
+        clearFailed(PlusHomeLoad.Banners)
         _plusBannerListEvent.value = Event(Resource.Loading)
         viewModelScope.launch {
             when (val response =
@@ -93,6 +125,7 @@
                     pageSize = 20
                 )) {
                 is NetworkResult.Failure -> {
+                    markFailed(PlusHomeLoad.Banners)
                     _plusBannerListEvent.value =
                         Event(Resource.Error(response.resolveNetworkFailure()))
                 }
@@ -114,17 +147,57 @@
         // Unlike the other loaders, this one emits no Loading state first; observers receive only
         // the final result.
         viewModelScope.launch {
+            clearFailed(PlusHomeLoad.Welcome)
             when (val response = homeRepository.getPlusWelcome()) {
                 is NetworkResult.Failure -> {
+                    markFailed(PlusHomeLoad.Welcome)
                     _getPlusWelcome.value = Event(Resource.Error(response.resolveNetworkFailure()), true)
                 }
                 is NetworkResult.Success -> {
+                    // An overlapping request may have failed after this one started.
+                    clearFailed(PlusHomeLoad.Welcome)
                     response.response?.let {
                         _getPlusWelcome.value = Event(Resource.Success(it))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs again only the loads that stand failed, each through its usual loader, so the results
+     * arrive on the same LiveData as the first attempt. Does nothing when no load stands failed.
+     */
+    fun retryFailedLoads() {
+        // Each loader removes its own entry when it starts, so iterate over a copy.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                PlusHomeLoad.Banners -> getPlusBannerList()
+                PlusHomeLoad.Welcome -> getPlusWelcome()
+                is PlusHomeLoad.Cms -> getCmsData(load.contentName)
+            }
+        }
+    }
+
+    /**
+     * Called before the error event is emitted, so observers of the error already see the
+     * updated hasFailedLoads.
+     */
+    private fun markFailed(load: PlusHomeLoad) {
+        failedLoads.add(load)
+        publishFailedLoads()
+    }
+
+    private fun clearFailed(load: PlusHomeLoad) {
+        failedLoads.remove(load)
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        val hasFailed = failedLoads.isNotEmpty()
+        // Observers are notified only when the answer changes.
+        if (_hasFailedLoads.value != hasFailed)
+            _hasFailedLoads.value = hasFailed
     }
 
     /**
